Requests that need the input-stream queue are only half managed. The class can tag and submit a request for the general queue, but a streaming request has to be tagged by hand and added to the raw queue, and cancelPendingRequests never reaches it. Streaming requests should be submittable through the manager under the same tag rules, including the fallback for a missing tag. Cancelling a tag should cancel matching requests in both queues, so a caller leaving a screen drops all its work. Threads racing on first use must end up with one input-stream queue. Existing callers must keep compiling.

The manager owns two queues but only treats one of them as its own. addToRequestQueue sets a tag and hands the request to the general queue, and cancelPendingRequests calls cancelAll on mRequestQueue only. The comment there says outright that the input-stream queue is not touched. The only way in for a streaming request is getInputStreamRequestQueue, which returns the bare queue and leaves tagging to whoever calls it. So the tag, which is the one handle callers have on pending work, means nothing for half of what this class runs.

That matters more for this queue than for the other. The class comment gives it 2 network threads against 10, so a couple of slow streams can hold back everything behind them. If a caller abandons its work and cancels by tag, a streaming request still waiting keeps its place and later takes one of those two threads for a result nobody wants.

I want a submission method for streaming requests that mirrors addToRequestQueue, and a cancellation that covers both queues. The tag fallback has to be identical in the two submission paths, so I move that line into a small private helper, tagRequest, which both call. Copying the StringUtils.isEmpty expression would work today, but the two copies could drift, and then a request without a tag would be cancellable in one queue and not in the other. addToRequestQueue keeps its signature, including the unused type parameter, because other code calls it.

The alternative is a second cancel method for streams, leaving cancelPendingRequests as it is. That would be the more cautious choice, but every caller would then need to know which queue its requests went into, and forgetting the second call would be silent. The method name already promises pending requests without qualification, so I widen it. A flag on addToRequestQueue to pick the queue is also possible, but a bare boolean at the call site reads badly next to a tag, and the getters already name the two queues separately.

Widening it has one consequence I should be open about. ApiRequest cancels its tag before it submits itself when the tag is not blank, and VolleyMultipartRequest also cancels before submitting. After this change, such a call also cancels a streaming request that carries the same tag. That is the meaning I want for a shared tag, and a stream that should survive only needs a tag of its own. It also applies to requests that somebody tagged and added directly through getInputStreamRequestQueue, since cancelAll looks at the queue and not at how a request got there.

Take a streaming request tagged "report" by hand and added to the raw queue, together with an ordinary request added through addToRequestQueue with "report". Under the present lines, cancelPendingRequests("report") cancels the ordinary one and the stream stays live; with the new lines both are cancelled. As a second input, take a streaming request with an empty tag. Today there is no manager method to submit it, so it carries whatever tag the caller set, possibly none. With the new method it gets TAG, the simple name of WeldaTraApplication, exactly as an ordinary request with an empty tag does.

Cancellation now depends on the field mInputStreamRequestQueue, so the way it is filled has to be sound. The getter checks for null and builds without any lock. Two threads arriving together could each build a queue, the field would keep only one, and requests in the other would be beyond the reach of any cancel. I make the getter synchronized, which guarantees a single queue. The field becomes volatile as well, because cancelPendingRequests reads it without taking that lock and must see a queue another thread has just built. I prefer that to locking the cancel itself, which would walk both queues while holding the manager's monitor.

The queue stays lazy. cancelPendingRequests checks the field and not the getter, so cancelling in an app that never streams does not start dispatcher threads just to find nothing. Cancelling a stream that is already being transferred is a weaker guarantee: Volley suppresses delivery of a cancelled request, but the transfer itself probably runs on until the network layer returns. I do not try to change that here.

A test should submit one request to each queue with the same tag, cancel once, and check isCanceled on both, then repeat with a different tag and expect neither to be cancelled. It should reuse the same String instance, since Volley, as far as I know, compares tags by identity in cancelAll. Further cases should pin that null and empty tags on a streaming request both fall back to the default, and that two threads calling getInputStreamRequestQueue at once receive the same object.

@@ -3,8 +3,9 @@
  * MB disk cache in the "volley" folder of the app cache directory. The general queue uses
  * BasicNetwork with 10 network threads; the other uses InputStreamNetwork with 2. getInstance
  * creates the singleton once under a class lock and keeps only the application context, which both
- * builders need for getCacheDir. Requests enter through addToRequestQueue and can be cancelled by
- * tag.
+ * builders need for getCacheDir. Requests enter the general queue through addToRequestQueue and the
+ * input-stream queue through addToInputStreamRequestQueue. Both ways apply the same tag rules, and
+ * cancelPendingRequests cancels by tag in both queues.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -26,7 +27,9 @@
     private static RequestQueueManager mInstance;
     private static Context mApplicationContext;
     private RequestQueue mRequestQueue;
-    private RequestQueue mInputStreamRequestQueue;
+    // Volatile because cancelPendingRequests reads it without holding the lock that
+    // getInputStreamRequestQueue takes to build the queue.
+    private volatile RequestQueue mInputStreamRequestQueue;
 
     private RequestQueueManager(Context context) {
         // This must be assigned before getRequestQueue runs, because that builder reads it to find
@@ -55,7 +58,9 @@
         return mRequestQueue;
     }
 
-    public RequestQueue getInputStreamRequestQueue() {
+    // Synchronized so that threads racing on first use share one queue. Requests in a second queue
+    // that the field does not hold could never be cancelled by tag.
+    public synchronized RequestQueue getInputStreamRequestQueue() {
         if(mInputStreamRequestQueue == null){
             OkHttpStack stack = new OkHttpStack();
             File cacheDir = new File(mApplicationContext.getCacheDir(), "volley");
@@ -68,15 +73,30 @@
         return mInputStreamRequestQueue;
     }
     public <T> void addToRequestQueue(Request<?> req, String tag) {
-        // A null or empty tag falls back to TAG, the simple name of the application class. As a
-        // result, cancelPendingRequests(TAG) cancels every request that was added without a tag.
-        req.setTag(StringUtils.isEmpty(tag) ? TAG : tag);
+        tagRequest(req, tag);
         getRequestQueue().add(req);
     }
+    public void addToInputStreamRequestQueue(Request<?> req, String tag) {
+        // Counterpart of addToRequestQueue for requests that need InputStreamNetwork. The first
+        // call builds and starts the queue.
+        tagRequest(req, tag);
+        getInputStreamRequestQueue().add(req);
+    }
+    private void tagRequest(Request<?> req, String tag) {
+        // A null or empty tag falls back to TAG, the simple name of the application class. As a
+        // result, cancelPendingRequests(TAG) cancels every request that was added without a tag
+        // through either of the two add methods.
+        req.setTag(StringUtils.isEmpty(tag) ? TAG : tag);
+    }
     public void cancelPendingRequests(Object tag) {
-        // Only the general queue is searched for the tag; the input-stream queue is not touched.
+        // Both queues are searched for the tag, so one call drops all the work that shares it.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+        // The field is read directly, not through the getter: a queue that was never built holds
+        // nothing to cancel, and building it here would start its threads for no reason.
+        if (mInputStreamRequestQueue != null) {
+            mInputStreamRequestQueue.cancelAll(tag);
+        }
     }
 }
